When an editor cannot open a dirty file even after recreating the cache directory, it quietly hands back a stream that throws writes away, and nothing records the failure. Committing an edit to an already readable entry then counts as a success, so the cache keeps serving the old value as if the new one was stored. Such a failed open should count as a failed edit.

newOutputStream opens a FileOutputStream on the entry's dirty file. If that throws FileNotFoundException, it calls mkdirs on the cache directory and tries once more. If the second open also fails, it returns DiskLruCache.NULL_OUTPUT_STREAM. Failures while writing are caught by FaultTolerantOutputStream, which sets hasErrors on the editor, and commit looks only at hasErrors to choose between completeEdit(this, true) and a failed completion followed by removeEntry. The fallback path never touches hasErrors. As far as commit can tell, an edit whose stream never opened went fine.

How much harm that does depends on the entry. For an entry that is not yet readable, written[index] is already true, and the cache's completion logic checks that flag together with the dirty file's existence. It probably catches the missing file and aborts. For a readable entry, written is null, so that check has nothing to work with. Take a readable entry with key "k". Its dirty file for index 0 cannot be created. Today the caller writes its bytes into the null stream, hasErrors stays false, and commit calls completeEdit(this, true). The old clean file is probably kept and the entry stays readable, so the next read of "k" returns the stale value while the writer believes it was replaced. With the fix, the failed open sets hasErrors to true. commit then completes the edit as failed and removes "k", and the next read misses instead of returning outdated data.

I record the failure at the point where the open gives up. The null stream is shared by every editor, so it has no way to flag the editor that is using it, and wrapping it in FaultTolerantOutputStream would not help either, because writes to it never fail. Throwing from newOutputStream would break the stated contract that write failures are recorded rather than thrown, and callers rely on always getting a stream back. Setting the same flag that FaultTolerantOutputStream uses keeps one signal for every kind of failure, and commit's existing failure branch already does the right cleanup, including removing the entry.

The assignment happens inside the synchronized block, under the same cache lock as the rest of the method. The successful path, including a successful retry after mkdirs, is unchanged. The returned stream is the same object as before, so callers see no difference until commit. The written marking stays as it is. For a new entry it no longer matters, because a failed commit does not publish the edit anyway. The class comment says only write failures are recorded, so it needs to mention failed opens as well. The comment in commit already speaks of any recorded error, so it stays accurate.

A test should make the dirty file impossible to create for a readable entry, for example by placing a directory at the dirty file's path. It should then open a stream, write, and commit. It should assert that hasErrors is true and that the entry is gone afterwards. A second case should check that a normal edit still commits and leaves hasErrors false.

@@ -1,6 +1,7 @@
 /*
  * Writes new values for one disk cache entry. Each index gets its own dirty file through
- * newOutputStream. Write failures are recorded in hasErrors instead of thrown, and commit hands
+ * newOutputStream. Write failures, including a dirty file that cannot be opened at all, are
+ * recorded in hasErrors instead of thrown, and commit hands
  * the edit back to the cache. Streams are opened under the cache lock, and only while this editor
  * is still the entry's current editor.
  */
@@ -44,11 +45,14 @@
                     } catch (FileNotFoundException e) {
                         // A missing cache directory is recreated once and the open is retried. If
                         // that also fails, writes go to the shared null stream and are discarded.
+                        // The shared stream cannot flag this editor itself, so the failure is
+                        // recorded here and commit will not publish the edit.
                         this.cache.directory.mkdirs();
 
                         try {
                             outputStream = new FileOutputStream(dirtyFile);
                         } catch (FileNotFoundException retryException) {
+                            this.hasErrors = true;
                             return DiskLruCache.NULL_OUTPUT_STREAM;
                         }
                     }
